Each time the design view renders this tag, the short caption after the icon is built from as many as six separate text nodes, although it is one run of plain text. Pages with many of these tags pay for that on every refresh. Make rendering cheaper by having the caption arrive as a single text node, with the displayed text unchanged for present and missing attributes.

The caption has the form id:(name=value). Today every piece of it becomes its own DOM node: one for each attribute that exists and one for each of the three fixed separators. Each piece costs a createTextNode call on the context's document and an appendChild on the SPAN. This runs whenever the visual is built, and whatever lays out the design view afterwards probably has to walk all those children again. None of the pieces carries its own styling, so the split buys nothing.

The clearest way to cut the work is to collect the caption in a StringBuffer and create one text node at the end. I could drop only the separator nodes by gluing each separator to a neighbouring value, but the values are optional, so that needs more branching and still leaves several nodes. Calling normalize on the SPAN would merge the nodes only after paying to create them all. StringBuffer suits the raw List used a few lines further down, which suggests an older language level. The three attribute lookups stay, since each value is needed once.

Take a tag with id "f1", name "p" and value "3". At present the SPAN receives the image and then six text nodes: f1, :(, p, =, 3 and ). With the change it receives the image and one text node holding f1:(p=3). A tag with none of the three attributes gets three text nodes now, reading :(=) together, and will get one node with the same text. The separators therefore still appear unconditionally, and the order of the pieces does not move.

One detail needs care. The present code hands the result of getNodeValue straight to createTextNode, whereas appending a null String to a StringBuffer writes the word null. An attribute written without a value could conceivably report null in the editor's DOM, so the lookup has to skip a null value as well as a missing attribute. Since the same rule applies three times, I put it in a small private method that takes the attribute name. An empty value adds no characters, which reads the same as the empty node it produces today.

The one thing a consumer of the visual can notice is the child count: the SPAN ends up with two children, the image and the text, rather than up to seven. Code that picks out the caption's pieces by child position would be affected; I think that is unlikely for a purely visual node, but it is worth checking. A test should pin the SPAN's text for all three attributes present, for each one missing in turn and for none present, and should assert that exactly one text node follows the image. The comment describing separate text nodes also becomes false, so it has to be reworded.

@@ -46,31 +46,32 @@
 	    rootElement.appendChild(imgElement);
 	    NamedNodeMap attrs = context.getSelf().getAttributes();
 	    // Rendered as id:(name=value)
-		Attr objectAttr = (Attr)attrs.getNamedItem("id"); //$NON-NLS-1$
-		// Each of the three values is added as its own text node between fixed separators. For
+		// The three values and the fixed separators are joined into a single text node. For
 		// example id "f1", name "p" and value "3" render as f1:(p=3).
-		if(objectAttr!=null) {
-			String mediatorName = objectAttr.getNodeValue();
-			rootElement.appendChild(doc.createTextNode(mediatorName));
-		}
+		StringBuffer label = new StringBuffer();
+		appendAttributeValue(label, attrs, "id"); //$NON-NLS-1$
 		// The separators are appended whether or not the attributes exist. A tag with none of the
 		// three attributes therefore renders as :(=) after the icon.
-		rootElement.appendChild(doc.createTextNode(":(")); //$NON-NLS-1$
-		objectAttr = (Attr)attrs.getNamedItem("name"); //$NON-NLS-1$
-		if(objectAttr!=null) {
-			String mediatorName = objectAttr.getNodeValue();
-			rootElement.appendChild(doc.createTextNode(mediatorName));
-		}
-		rootElement.appendChild(doc.createTextNode("=")); //$NON-NLS-1$
-		objectAttr = (Attr)attrs.getNamedItem("value"); //$NON-NLS-1$
-		if(objectAttr!=null) {
-			String mediatorName = objectAttr.getNodeValue();
-			rootElement.appendChild(doc.createTextNode(mediatorName));
-		}
-		rootElement.appendChild(doc.createTextNode(")")); //$NON-NLS-1$
+		label.append(":("); //$NON-NLS-1$
+		appendAttributeValue(label, attrs, "name"); //$NON-NLS-1$
+		label.append("="); //$NON-NLS-1$
+		appendAttributeValue(label, attrs, "value"); //$NON-NLS-1$
+		label.append(")"); //$NON-NLS-1$
+		rootElement.appendChild(doc.createTextNode(label.toString()));
 		List returnList = new ArrayList();
 		returnList.add(getTableRowNodeWrapper(rootElement));
 		context.putVisual(returnList);
 		return VisualizerReturnCode.OK;
     }
+
+    /**
+     * Appends the value of the named attribute to the label, or nothing if there is no value.
+     */
+    private void appendAttributeValue(StringBuffer label, NamedNodeMap attrs, String name) {
+		Attr objectAttr = (Attr)attrs.getNamedItem(name);
+		String value = objectAttr==null ? null : objectAttr.getNodeValue();
+		if(value!=null) {
+			label.append(value);
+		}
+    }
 }
